The cash-out tests refuse 0.99 and 50.01 against a 50.00 balance, but never show that exactly 1 yuan or the entire balance can be withdrawn. They also don't show that money stays put until the user confirms. A limit off by one cent, or a withdrawal sent too early, could go unnoticed. Please cover both limits from the accepted side and the wait for confirmation.

The refusal test types 0.99 and 50.01 and expects the two toasts, with settle still at 5000. That pins each limit from one side only. The messages say that an amount may not be less than 1 yuan and may not exceed the withdrawable amount, so 1 and 50.00 themselves ought to pass. If the screen compared with "less than or equal" at the floor, or "greater than or equal" at the balance, 0.99 and 50.01 would still be refused and this test would stay green, while a user asking for exactly 1 yuan or for everything would be turned away.

The successful case has a similar gap. It withdraws 12.34 and presses 提现 in the popup in the same line that reads the question, then waits for 37.66. A screen that sends the request as soon as the popup appears could end on the same figure. I want to look at the popup once without answering it, and check there that settle is 5000 and the screen still reads 50.00. The existing line then answers it as before. This is not watertight: a premature request might still be in flight at that moment, so the check could miss it on a fast pass. A fixed sleep would narrow that window but slow every run, and I don't think it is worth it here.

For the limits I prefer two tests over one that withdraws 1 and then the remaining 49. Each starts from a fresh 5000, so a failure names the limit that broke, and neither depends on what the screen does after a first success. For the floor, typing 1 takes 100 hundredths from 5000, leaving 4900, and the screen should read 49.00. For the ceiling I press the control that fills in the whole balance and pass whatever it puts in the field to the withdrawal. That ties the filled text to the balance check: if the two ever disagreed by rounding or format, the amount offered by the screen would be refused by the screen.

The one thing I am unsure of is how an empty balance is displayed. It is probably 0.00, but these lines don't establish it, and the wording of zero is not what this test is about. So I wait until the amount no longer reads 50.00 and then require settle to be 0 exactly. Waiting on the screen rather than on settle also means the answer has come back to the activity before the test ends.

With a limit that is too strict, the new tests would most likely fail at the popup step, because no confirmation with a 提现 button would be there to press. The existing refusals keep their inputs, messages and final settle check, so together 0.99 and 1 bracket the floor, and 50.00 and 50.01 bracket the balance.

@@ -144,6 +144,10 @@
     fun withdrawalWithinTheBalanceLowersIt() {
         val a = open()
         withdraw(a, "12.34")
+        // Without a label the popup is only read, not answered, so no money may have moved yet.
+        assertTrue(popup().contains("是否确定进行提现？"))
+        assertEquals(5000, user.settle)
+        assertEquals("50.00", a.binding.tvWithdrawableAmount.text.toString())
         assertTrue(popup("提现").contains("是否确定进行提现？"))
         // 5000 − 1234 = 3766, which shows as 37.66. The amount field is cleared after success.
         idleUntil("the new balance") { a.binding.tvWithdrawableAmount.text.toString() == "37.66" }
@@ -161,6 +165,28 @@
         withdraw(a, "50.01")
         assertEquals("提现金额不可超过可提现金额", toast())
         assertEquals(5000, user.settle)
+    }
+
+    @Test
+    fun exactlyTheSmallestAmountIsAccepted() {
+        // 1 yuan sits on the floor itself, one cent above the refused 0.99.
+        val a = open()
+        withdraw(a, "1")
+        assertTrue(popup("提现").contains("是否确定进行提现？"))
+        idleUntil("the new balance") { a.binding.tvWithdrawableAmount.text.toString() == "49.00" }
+        assertEquals(4900, user.settle)
+    }
+
+    @Test
+    fun exactlyTheWholeBalanceIsAccepted() {
+        // The amount comes from "fill all", so what the screen offers must pass its own check.
+        val a = open()
+        a.binding.tvAllWithdraw.performClick()
+        withdraw(a, a.binding.editCashNum.text.toString())
+        assertTrue(popup("提现").contains("是否确定进行提现？"))
+        // How an empty balance is written is not at issue here, only that the old one is gone.
+        idleUntil("the new balance") { a.binding.tvWithdrawableAmount.text.toString() != "50.00" }
+        assertEquals(0, user.settle)
     }
 
     @Test
